Every ad this loader renders reports to the same object, so it cannot tell which ad a callback is for. With a configured count of 0, ads handed out as a list are also put into the shared container, although the caller places those views itself. When a newer ad has replaced the container's ad, a late render result or dislike from the old one still acts on the container: it adds a dead view, or clears and hides the new ad and reports a close. Handed-out ads should never touch the container, and late render results and dislikes of a replaced ad should be ignored and unreported. Shows and clicks must still be reported for every ad.

The class plays two roles at once. `renderAd` puts one ad into the shared container, and `getAdList` renders every loaded ad and wraps each one for the caller. In both cases the object passed to `setExpressInteractionListener` is the loader itself, so `onRenderSuccess`, `onRenderFail`, `onAdClicked` and `onAdShow` arrive with a view and some numbers but nothing that says which ad they are for or which role that ad has.

The clearest consequence is in `onRenderSuccess`. Its only question is whether `config.count` is 0, and if so it calls `container.addView(view)`. The comment there admits that this covers ads rendered through `getAdList` too. Yet the wrapper made in `getAdList` takes its view from the same SDK ad through `getExpressAdView`, so the caller is given a view that may already have a parent. On Android, adding such a view to a second parent throws `IllegalStateException`, and until then the ad sits in a container it was never meant for.

Take a configured count of 0 and one loaded ad, A, and let the caller use `getAdList`. Under the present lines A renders, `config.count == 0` is true, and A's view goes into the container while the wrapper offers the same view to the caller. Under the new lines A carries a callback meant for handed-out ads, whose `onRenderSuccess` does nothing, so the view has no parent when the caller asks for it.

The second consequence concerns time. `renderAd` moves `expressAd` on to the first ad of the newest list and destroys the earlier one, but rendering is asynchronous and a dislike dialog can stay open for as long as the user likes. A callback from the earlier ad can therefore probably still arrive after the switch, and nothing in the present handlers compares it with the ad now in use.

Say A is in the container with its dislike dialog open, and a new load brings B, which `renderAd` then renders. If the user now picks a reason in A's dialog, the present `onSelected` removes all views, sets the container to `View.GONE` and calls `onAdClose`. B disappears although nobody dismissed it. With the new lines A's callback finds that A is no longer `expressAd` and returns, so B stays visible and no close is reported.

The cure is to give each role its own callback object. `HandedOutAdCallback` reports shows, clicks and render failures and never touches the container. `ContainerAdCallback` remembers the ad it was made for and implements both the interaction and the dislike interfaces, because only the ad rendered by `renderAd` gets its dislike callback here. The loader itself then implements only the load listener, which really is one per loader.

I considered keeping the single listener and setting a flag in `getAdList` that says the views are not for the container. That fails as soon as a caller uses both methods, because one flag on the loader cannot describe two ads in different roles. Recognising the ad by its `View` is no better: the dislike callback has no view, only a position, a text and a boolean. Capturing the ad when the callback is registered needs no help from the SDK.

For staleness I compare the ad with `expressAd` instead of checking whether the callback object is the latest one. The difference shows when `renderAd` runs twice on the same list. It then renders the same ad again without destroying it, and a result of the first render may still reach the first callback. That result carries the right view for the ad in use, so throwing it away could leave the container empty. With the comparison on the ad, both callbacks count as current.

The order inside `renderAd` already suits this. `expressAd` is assigned from `expressAds.get(0)` before the callbacks are registered and before `render()` is called, so even a result delivered synchronously finds its ad current. A finished load alone does not make the displayed ad stale either: the ad on screen keeps its working dislike until `renderAd` actually moves on.

Not every late callback should be dropped. A show or click from a replaced ad describes something that happened while that ad was on screen, so `ContainerAdCallback` forwards both without a check. A late render failure is different. Today it reaches `listener.onError` and is recorded as an error event, which tells the display listener that the slot failed while the newer ad may be rendering well. I ignore the whole result, including the event, because the loader itself gave up that ad.

The handling behind the callbacks can stay where it is. The old handler methods become private methods with the same bodies, and the callback classes decide whether to call them. The error for a current ad therefore still carries its code and message to the listener and the event record, and a dislike on the current ad still empties and hides the container before the close is reported. The condition on `config.count` also stays: with a count of 2, a view rendered through `renderAd` is not attached, just as before.

One mixed case deserves thought: a caller that uses `renderAd` and then `getAdList` on the same list. The first ad gets its interaction listener replaced by the handed-out one, so a render still pending at that moment no longer fills the container. Whichever method was used last decides the ad's role. I find that right, since the caller has just been given that ad to place, and the two uses would otherwise compete for one view.

Several comments become false and have to follow. The opening description says that all results come back to this object and that the view is attached in `onRenderSuccess`; the note in `getAdList` says that all wrapped ads share this listener; and the one in `onRenderSuccess` says that attachment includes ads from `getAdList`. The field comment should also say that `expressAd` decides which callbacks may still change the container, because that field now carries more weight. Outside callers that treat the loader as an interaction or dislike listener would no longer compile. I think that is unlikely, but a search of the project should confirm it.

A test with fake SDK ads can pin this down. With a count of 0, a successful render through `getAdList` leaves the container without children, while the same through `renderAd` adds the view. After A is replaced by B, a render success, a render failure and a dislike from A change neither the container nor the listener, while a click from A is still reported. A dislike from B empties and hides the container and reports one close. Rendering the same ad twice and delivering the first callback's success should still attach the view.

@@ -3,9 +3,10 @@
  * shared container or hands all of them out as wrapped ads. loadAd takes the count and width from
  * config, and onNativeExpressAdLoad stores the whole list and reports it to the loader. After
  * that, a caller uses either renderAd, which destroys any earlier ad, empties the container and
- * renders the first ad, or getAdList, which renders every ad and wraps each one. Render results,
- * clicks, shows and dislikes for all of them come back to this object. A view is attached to the
- * container in onRenderSuccess only when the configured count is 0.
+ * renders the first ad, or getAdList, which renders every ad and wraps each one. Each rendered ad
+ * gets its own callback: ContainerAdCallback for the ad in the container, HandedOutAdCallback for
+ * the wrapped ones. Only the container's current ad may change the container, and its view is
+ * attached only when the configured count is 0.
  */
 package com.zj.zjsdkplug.ad;
 
@@ -35,11 +36,12 @@
  * 模板广告
  */
 
-public class NativeExpressAd extends BaseNativeExpressAdLoader implements TTAdDislike.DislikeInteractionCallback, TTAdNative.NativeExpressAdListener, TTNativeExpressAd.ExpressAdInteractionListener {
+public class NativeExpressAd extends BaseNativeExpressAdLoader implements TTAdNative.NativeExpressAdListener {
 
     /**
      * The full list from the last load. expressAd is the ad most recently rendered into the
-     * container by renderAd.
+     * container by renderAd. It also decides which callbacks may still change the container:
+     * those of any other ad are stale.
      */
     private List<TTNativeExpressAd> expressAds;
     private TTNativeExpressAd expressAd;
@@ -100,9 +102,9 @@
                 // If any ad throws, the loop stops and only the ads wrapped so far are returned.
                 for (TTNativeExpressAd ad : expressAds) {
                     if (ad == null) continue;
-                    // All wrapped ads share this listener, so clicks and shows from any of them
-                    // reach the same listener.
-                    ad.setExpressInteractionListener(this);
+                    // Clicks and shows from any wrapped ad reach the same display listener, but
+                    // the caller places the view, so this callback leaves the container alone.
+                    ad.setExpressInteractionListener(new HandedOutAdCallback());
                     ad.render();
                     // The wrapper gets its view from the same SDK ad later, through
                     // getExpressAdView.
@@ -119,7 +121,8 @@
     public void renderAd() {
         try {
             // A previous ad that is not the one to render next is destroyed before the next one
-            // is rendered into the emptied container.
+            // is rendered into the emptied container. Render results and dislikes it still sends
+            // are ignored once expressAd has moved on below.
             if (expressAd != null && (expressAds == null || expressAd != expressAds.get(0))) {
                 try {
                     expressAd.destroy();
@@ -139,10 +142,13 @@
             // visible.
             if (expressAds != null) {
                 expressAd = expressAds.get(0);
-                expressAd.setExpressInteractionListener(NativeExpressAd.this);
+                // expressAd is already set here, so the callback counts as current even if the
+                // result arrives during render.
+                ContainerAdCallback callback = new ContainerAdCallback(expressAd);
+                expressAd.setExpressInteractionListener(callback);
                 // The dislike callback is set only for the ad rendered here; wrapped ads from
                 // getAdList register their own in ExpressNativeAd.
-                expressAd.setDislikeCallback(activity, NativeExpressAd.this);
+                expressAd.setDislikeCallback(activity, callback);
                 expressAd.render();
             }
         } catch (Throwable e) {
@@ -165,8 +171,7 @@
         }
     }
 
-    @Override
-    public void onRenderFail(View view, String msg, int code) {
+    private void reportRenderFailure(String msg, int code) {
         // Rendering happens after the loader was told of success, so render failures go to the
         // display listener instead.
         if (listener != null) {
@@ -175,10 +180,9 @@
         }
     }
 
-    @Override
-    public void onRenderSuccess(View view, float width, float height) {
-        // Views are attached here only when adCount is 0. That includes every ad rendered through
-        // getAdList, since those also report to this listener.
+    private void attachExpressView(View view) {
+        // The view is attached only when the configured count is 0. Ads rendered through
+        // getAdList never get here.
         if (config.count == 0) {
             try {
                 container.addView(view);
@@ -188,22 +192,19 @@
         }
     }
 
-    @Override
-    public void onAdClicked(View view, int i) {
+    private void reportExpressAdClick() {
         if (listener != null) {
             listener.onAdClick(adInfo);
         }
     }
 
-    @Override
-    public void onAdShow(View view, int i) {
+    private void reportExpressAdShow() {
         if (listener != null) {
             listener.onAdShow(adInfo);
         }
     }
 
-    @Override
-    public void onSelected(int i, String s, boolean b) {
+    private void closeExpressContainer() {
         // A dislike empties and hides the shared container before the close is reported.
         try {
             container.removeAllViews();
@@ -217,11 +218,6 @@
     }
 
     @Override
-    public void onCancel() {
-
-    }
-
-    @Override
     public void onError(int code, String message) {
         // Load errors go to the loader and are also recorded as an error event.
         if (loader != null) {
@@ -230,8 +226,92 @@
         }
     }
 
-    @Override
-    public void onShow() {
-
+    /**
+     * Callback of an ad handed out by getAdList. The caller places the view itself, so nothing
+     * here touches the container. Render failures, clicks and shows are still reported.
+     */
+    private class HandedOutAdCallback implements TTNativeExpressAd.ExpressAdInteractionListener {
+
+        @Override
+        public void onRenderFail(View view, String msg, int code) {
+            reportRenderFailure(msg, code);
+        }
+
+        @Override
+        public void onRenderSuccess(View view, float width, float height) {
+            // The wrapper takes the view from the SDK ad, so it must not get a parent here.
+        }
+
+        @Override
+        public void onAdClicked(View view, int i) {
+            reportExpressAdClick();
+        }
+
+        @Override
+        public void onAdShow(View view, int i) {
+            reportExpressAdShow();
+        }
+    }
+
+    /**
+     * Callback of an ad rendered into the container by renderAd. It remembers its ad, so that
+     * render results and dislikes arriving after the ad was replaced can be ignored.
+     */
+    private class ContainerAdCallback implements TTNativeExpressAd.ExpressAdInteractionListener, TTAdDislike.DislikeInteractionCallback {
+
+        private final TTNativeExpressAd ad;
+
+        ContainerAdCallback(TTNativeExpressAd ad) {
+            this.ad = ad;
+        }
+
+        /**
+         * Compares the ad and not the callback: renderAd may render the same ad twice, and a
+         * result of the first render is still good then.
+         */
+        private boolean isCurrent() {
+            return ad == expressAd;
+        }
+
+        @Override
+        public void onRenderFail(View view, String msg, int code) {
+            // Nobody waits for a replaced ad any more, so its failure is not an error.
+            if (!isCurrent()) return;
+            reportRenderFailure(msg, code);
+        }
+
+        @Override
+        public void onRenderSuccess(View view, float width, float height) {
+            if (!isCurrent()) return;
+            attachExpressView(view);
+        }
+
+        // Clicks and shows happened on screen, so they count even if the ad was replaced since.
+        @Override
+        public void onAdClicked(View view, int i) {
+            reportExpressAdClick();
+        }
+
+        @Override
+        public void onAdShow(View view, int i) {
+            reportExpressAdShow();
+        }
+
+        @Override
+        public void onSelected(int i, String s, boolean b) {
+            // The dialog of a replaced ad can still be open; it must not close the newer ad.
+            if (!isCurrent()) return;
+            closeExpressContainer();
+        }
+
+        @Override
+        public void onCancel() {
+
+        }
+
+        @Override
+        public void onShow() {
+
+        }
     }
 }
